The BASE-N tests leave the hex and binary sides thin. Or and Xor are only ever run on decimal numbers, hex is tried with And alone, and nothing is calculated in binary. The live result is checked only in decimal, NOT is never tried in hex, and no number typed in binary is converted. A key that ignored the selected base could slip through. Please cover And, Or and Xor in hex and binary, the live result and NOT in hex, and conversion of a typed binary number to decimal, keeping every existing check.

The three logic keys are the clearest gap. The loop over `btn_logic_and`, `btn_logic_or` and `btn_logic_xor` types 12 and 10 and expects 8, 14 and 6, all in decimal. After it comes one hex case, And on F and C with the result c. So Or and Xor never meet a letter digit or a hex result, and none of the three is called with binary selected.

That matters because the base affects a calculation twice: once when the typed digits are read, and once when the result is written. A decimal case cannot tell a key that respects the base from one that assumes ten. The single hex case does show it for And, but its result c is also its second argument, so on its own it says less than it might. I want arguments whose three results all differ from both of them.

For hex I choose C and 5. C is 1100 and 5 is 0101, so And gives 0100, which is 4, Or gives 1101, which is d, and Xor gives 1001, which is 9. No result equals an argument and no two results are equal, so a swapped key or a passed-through operand fails. Today those inputs are not tried at all; the nearest case is And on F and C. The d is lowercase because the existing output checks expect lowercase c and fffffffc.

For binary I reuse the values of the decimal case, 1100 and 1010, which are 12 and 10. The outputs should be 1000, 1110 and 110. The last one is worth pinning: written to four places Xor is 0110, and I expect the display to drop the leading zero, as a plain conversion of 6 does. If the digits were read as decimal, the operands would be eleven hundred and one thousand and ten, and the output would not be this trio.

Copying the loop twice more would repeat the long key sequence with only the arguments changed. I prefer one helper, `assertLogicResults`, that takes the keys of each argument and the three expected texts, and have the decimal case use it too. It clears but does not select a base. The decimal case therefore still runs in whatever base the mode opens with, exactly as the loop does now, and that default stays under test. The hex and binary cases pick their base first and rely on it outlasting a clear. The existing fffffffc check already relies on that, since it clears and then expects a hex result without selecting hex again.

The helper has to put argument keys between fixed keys. Calling `press` for each piece would work on paper, but `press` advances the looper by a second every time, so the live result would run on half-typed calls such as an open parenthesis with nothing in it. The present loop never does that, because it hands over the whole sequence at once. I therefore split the clicking out into `click` and let `press` call it before it idles. The helper clicks the pieces and only waits once, after equals, so the decimal case sends the same keys in the same order with the same single wait.

Passing each argument as an array of keys is deliberate. A letter digit can take two keys, ALPHA and then the digit's key, so C is `btn_alpha` followed by `btn_hyp`. Mapping characters to keys would read more nicely, but it would need a table covering digits that no case here uses. Since one helper line now serves three functions and several bases, the assertion carries the function's name as its message. The calling line in the stack trace then tells which base it was.

The live result has the same blind spot. The present check types 6+3 in decimal and reads 9 without equals, but 9 is written the same way in hex, so it would pass whichever of the two bases the output used. I add F+1 with hex selected, expecting 10. An output written in decimal would read 16 there, so the two outcomes are easy to tell apart. I assume the live result goes through the same formatting as the equals key, which is probably so.

Conversion is checked starting from FF, ending in 11111111, so binary is only ever a target and never something the user types. I add 1100 typed with binary selected, then the square key, expecting 12. If the binary selection were ignored while typing, the decimal key would most likely leave 1100 on the display. I put this and the hex live result in their own test, because the existing one is named for FF and has its own story to tell.

For NOT, the first check expects -6 for 5 in decimal. In hex the same value has no minus sign: −6 in 32-bit two's complement is fffffffa. The existing fffffffc case reaches a negative hex result through a sum, not through NOT, so adding NOT 5 right after it joins the two behaviours. Hex is still selected at that point, so the added keys need no base key of their own.

I leave two things out. A negative result in binary would pin how many bits the display shows, and nothing in these cases settles that, so a guess there would be worse than a gap. Octal is also untouched, because no case here establishes which key selects it. The opening comment says the logic keys are tested with decimal and hex arguments, so it has to mention binary as well. No existing expectation changes: 8, 14 and 6 are still demanded for 12 and 10, and c for F and C.

@@ -3,7 +3,7 @@
  * displays back as token symbols. The cases cover typing hex digits through ALPHA, converting the
  * entered value between bases, the live result, bitwise NOT, division by zero, hex results and
  * negative results in two's complement. The And, Or and Xor function keys are also tested with
- * decimal and hex arguments.
+ * decimal, hex and binary arguments.
  */
 package app.eval.mode;
 
@@ -35,8 +35,15 @@
      * such as the live result, has run before a display is read.
      */
     private static void press(CalculatorActivity activity, int... ids) {
+        click(activity, ids);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks each key in order without waiting, for a key sequence that is put together from parts.
+     */
+    private static void click(CalculatorActivity activity, int... ids) {
         for (int id : ids) activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -46,6 +53,27 @@
         StringBuilder text = new StringBuilder();
         for (Token token : ((LinearDisplayView) activity.findViewById(id)).getExpression()) text.append(token.getSymbol());
         return text.toString();
+    }
+
+    /**
+     * Calls And(, Or( and Xor( in turn on the same two arguments, in the base that is selected, and
+     * checks the output of each. An argument is given as the keys that type it.
+     */
+    private static void assertLogicResults(CalculatorActivity activity, int[] left, int[] right,
+                                           String and, String or, String xor) {
+        int[] keys = {R.id.btn_logic_and, R.id.btn_logic_or, R.id.btn_logic_xor};
+        String[] names = {"And", "Or", "Xor"};
+        String[] results = {and, or, xor};
+        for (int i = 0; i < keys.length; i++) {
+            click(activity, R.id.btn_clear, keys[i]);
+            click(activity, left);
+            // SHIFT then close-parenthesis stands between the arguments as their separator, and the
+            // final close-parenthesis ends the call.
+            click(activity, R.id.btn_shift, R.id.btn_closed_parentheses);
+            click(activity, right);
+            press(activity, R.id.btn_closed_parentheses, R.id.btn_equals);
+            assertEquals(names[i], results[i], shown(activity, R.id.display_output));
+        }
     }
 
     @Test
@@ -69,6 +97,20 @@
     }
 
     @Test
+    public void typedBinaryConvertsToDecimalAndTheLiveResultShowsInHex() {
+        CalculatorActivity activity = launchInMode(ModeType.BASE_N.ordinal());
+
+        // 1100 typed in binary is 8 + 4 = 12.
+        press(activity, R.id.btn_log10, R.id.btn_one, R.id.btn_one, R.id.btn_zero, R.id.btn_zero);
+        assertEquals("1100", shown(activity, R.id.display_input));
+        press(activity, R.id.btn_square);
+        assertEquals("12", shown(activity, R.id.display_input));
+        // F+1 is sixteen, which reads 10 in hex; there is no equals press here either.
+        press(activity, R.id.btn_clear, R.id.btn_power, R.id.btn_alpha, R.id.btn_tan, R.id.btn_add, R.id.btn_one);
+        assertEquals("10", shown(activity, R.id.display_output));
+    }
+
+    @Test
     public void resultsShowInTheirBaseNotIsBitwiseAndDivisionByZeroIsAMathError() {
         CalculatorActivity activity = launchInMode(ModeType.BASE_N.ordinal());
 
@@ -85,27 +127,37 @@
         // results carry no minus sign.
         press(activity, R.id.btn_clear, R.id.btn_subtract, R.id.btn_five, R.id.btn_add, R.id.btn_one, R.id.btn_equals);
         assertEquals("fffffffc", shown(activity, R.id.display_output));
+        // Hex is still selected, so NOT 5 = −6 appears in two's complement as well.
+        press(activity, R.id.btn_clear, R.id.btn_logic_not, R.id.btn_five, R.id.btn_equals);
+        assertEquals("fffffffa", shown(activity, R.id.display_output));
     }
 
     /** The second pad's and, or and xor keys type And(, Or(, Xor(, the bitwise operation of their arguments. */
     @Test
     public void andOrXorKeysGiveTheBitwiseOperationOfTheirArguments() {
         CalculatorActivity activity = launchInMode(ModeType.BASE_N.ordinal());
-        // keys and results line up by index: And(12,10) = 1100&1010 = 1000 = 8, Or = 1110 = 14,
-        // Xor = 0110 = 6.
-        int[] keys = {R.id.btn_logic_and, R.id.btn_logic_or, R.id.btn_logic_xor};
-        String[] results = {"8", "14", "6"};
-        for (int i = 0; i < keys.length; i++) {
-            // SHIFT then close-parenthesis stands between 12 and 10 as the argument separator, and
-            // the final close-parenthesis ends the call.
-            press(activity, R.id.btn_clear, keys[i], R.id.btn_one, R.id.btn_two, R.id.btn_shift, R.id.btn_closed_parentheses,
-                    R.id.btn_one, R.id.btn_zero, R.id.btn_closed_parentheses, R.id.btn_equals);
-            assertEquals(results[i], shown(activity, R.id.display_output));
-        }
+        // And(12,10) = 1100&1010 = 1000 = 8, Or = 1110 = 14, Xor = 0110 = 6.
+        assertLogicResults(activity, new int[]{R.id.btn_one, R.id.btn_two}, new int[]{R.id.btn_one, R.id.btn_zero},
+                "8", "14", "6");
         // ANDing with F keeps the other operand, so for the result c the key pair ALPHA then hyp
         // must type the hex digit C.
         press(activity, R.id.btn_clear, R.id.btn_power, R.id.btn_logic_and, R.id.btn_alpha, R.id.btn_tan, R.id.btn_shift,
                 R.id.btn_closed_parentheses, R.id.btn_alpha, R.id.btn_hyp, R.id.btn_closed_parentheses, R.id.btn_equals);
         assertEquals("c", shown(activity, R.id.display_output));
     }
+
+    /** The logic keys read their arguments and show their results in the base that is selected. */
+    @Test
+    public void andOrXorKeysWorkInHexAndBinary() {
+        CalculatorActivity activity = launchInMode(ModeType.BASE_N.ordinal());
+        // C = 1100 and 5 = 0101, so And = 0100 = 4, Or = 1101 = d and Xor = 1001 = 9.
+        press(activity, R.id.btn_power);
+        assertLogicResults(activity, new int[]{R.id.btn_alpha, R.id.btn_hyp}, new int[]{R.id.btn_five},
+                "4", "d", "9");
+        // In binary the results are spelled out in bits, and Xor = 0110 loses its leading zero.
+        press(activity, R.id.btn_clear, R.id.btn_log10);
+        assertLogicResults(activity, new int[]{R.id.btn_one, R.id.btn_one, R.id.btn_zero, R.id.btn_zero},
+                new int[]{R.id.btn_one, R.id.btn_zero, R.id.btn_one, R.id.btn_zero},
+                "1000", "1110", "110");
+    }
 }
